A vending session can receive its cancel before the payment that the user started first. The repository sends card payments, token payments and cancels for one session independently, so on a slow connection a later request can overtake an earlier one, and a payment may land on a session already cancelled. For each session id, these three operations should go out one at a time, in the order they are subscribed to, including after a failed or disposed request. A cancel may therefore wait for the payment ahead of it. Status checks and other sessions must not wait.

The vending methods each hand their arguments to `vendingApi` and return its `Single` as it is. `initCardPayment`, `initTokenCardPayment` and `cancelSession` all act on one session id, yet nothing links them. The header comment says so openly: this layer imposes no order between calls. For most requests that is harmless, but a payment and a cancel on the same session are not independent, because the outcome depends on which one the backend handles first.

Take session "s-17". The user confirms a card payment, the connection stalls, and the user then presses cancel. Under the present lines, subscribing to `initCardPayment("s-17", request)` starts one request, and subscribing to `cancelSession("s-17")` starts another while the first is still open. The two probably travel on separate connections, so the cancel can arrive first and the payment can then reach a session that is already closed. The same race exists between a card payment and a token payment for "s-17", since both can be open together.

What I want is a queue per session id. With the new lines the payment for "s-17" goes out at once because nothing is ahead of it. The cancel finds the payment's completion marker in `sessionTails` and subscribes to its own API call only after that marker completes. A cancel for "s-18" finds no entry and goes out immediately, just as it does today.

I considered rejecting a cancel or a second payment while another request is open. That would give callers an error they do not get now, and every screen would have to handle it. Waiting keeps each call and its result type as they are, and the only visible cost is time. If the payment takes until its network timeout, the cancel waits that long as well. I accept this, because a cancel sent earlier could not be relied on anyway.

The order has to follow subscription and not the method call, because a `Single` can be built long before it is used, or never used at all. If a call joined the queue when `cancelSession` is invoked, a `Single` that nobody subscribes to would block the session for good. That is why `inSessionOrder` does its queueing inside `Single.defer`. The API method itself is still invoked right away with the same arguments, and each new subscription takes its own place in the queue.

Each subscription creates a `CompletableSubject` named `done` and stores it with `sessionTails.put`, which returns the previous tail in one atomic step. Two threads that subscribe at the same moment therefore cannot both believe they are first. When `done` completes, the two-argument `remove` drops the entry only if it is still the tail, so finished sessions do not pile up in the map and a newer entry is never lost.

A request must leave the queue however it ends. If the payment for "s-17" fails with an exception, the user should still be able to cancel, so an error frees the place exactly as a success does. The same holds for disposal, for example when a screen closes and clears its subscriptions. `doFinally` covers all three endings, and on disposal it runs after the upstream has been disposed, so the open request is abandoned before the next one is let through.

`doFinally` alone has a drawback: on success it runs after the subscriber has received the value. A subscriber that reacts to the payment by blocking on `cancelSession("s-17")` would then wait for a place that is freed only once it returns. Such code works today, so I also leave the queue in `doOnEvent`, which runs before the value or error is passed on. Leaving twice is harmless, because a `CompletableSubject` ignores a second completion.

The less obvious case is a request that is disposed while it is still waiting. Suppose a card payment is open, a token payment waits behind it, and a cancel waits behind the token payment. If the token payment is disposed and simply completed its marker, the cancel would be released while the card payment is still open. `leaveSession` therefore does not complete `done` directly when something was ahead. It subscribes `done` to `ahead`, so the marker completes only when the card payment's marker does.

Threads need care too. Disposal often happens on the main thread, and completing the marker there would make the waiting request start on that thread. If the API interface runs its calls synchronously, which I would have to check, that means network access on the main thread. So a request that had something ahead of it moves to `Schedulers.io()` before it starts. A request with nothing ahead uses `Completable.complete()` and starts on the subscribing thread, as it does now.

The consequence is that a request that waited delivers its result from an io thread unless the caller picks another with `observeOn`. Callers that update the screen probably do so already. The header comment currently claims that nothing here adds threading and that the class holds no state beyond its four references. Both statements become false for these three methods, so the comment has to say what is different about them.

There is also the question of where the map lives. `AppModule` constructs an `ApiRepository` directly, and the injection factory constructs a new one on every `get()`, so more than one instance is possible. Session ids belong to the backend and not to one repository object, so I keep the map in the companion object. A payment sent through one instance then still holds back a cancel sent through another.

`getSessionStatus` stays outside the queue on purpose. It only reads, and a screen probably polls it while a payment is open, so making it wait would hide the progress it is meant to report. I add a short comment there, since someone reading the neighbouring methods might otherwise take the difference for an oversight.

Tests can use a fake `vendingApi` that returns `SingleSubject` instances. They should pin down that the cancel for "s-17" is not subscribed to while the card payment is open, and that it is subscribed to after a success, after an error and after disposal. One test should dispose the middle of three requests and check that the third still waits for the first. Others should check that "s-18" and a status call go straight through. Because a waiting request moves to the io scheduler, the tests need to replace that scheduler or await the subscription.

@@ -1,10 +1,12 @@
 /*
  * Gives the rest of the app one entry point for backend calls by forwarding each request to one of
  * four injected API interfaces, grouped as login, vending, service and Masterpass operations.
- * Every method is a single delegation: the argument goes unchanged to the matching API method, and
- * that method's Single comes back unchanged. Nothing here adds threading, retries, caching or
- * error mapping. The class holds no state beyond the four API references, so this layer imposes no
- * order between calls. Several repository names differ from the API methods they reach, so a
+ * Every method delegates to one API method: the argument goes to it unchanged, and its result or
+ * error comes back unchanged. Nothing here adds retries, caching or error mapping.
+ * Vending payments and cancels are the one exception to plain forwarding: for a single session id
+ * they are sent one at a time, in the order they are subscribed to, and a call that had to wait
+ * runs on the io scheduler. This layer imposes no order between any other calls.
+ * Several repository names differ from the API methods they reach, so a
  * search by name alone can miss a call path.
  */
 package com.briveto.qrpay.data.network
@@ -65,7 +67,12 @@
 import com.briveto.qrpay.data.network.models.vending.responses.VendingPaymentResponse
 import com.briveto.qrpay.data.network.models.vending.responses.VendingStatusResponse
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -114,32 +121,39 @@
         return vendingApi.initVendingSession(url)
     }
 
+    /**
+     * Only reads the session, so it never waits for a payment or cancel that is still open and can
+     * be polled while one is running.
+     */
     override fun getSessionStatus(id: String): Single<VendingStatusResponse> {
         return vendingApi.getSessionStatus(id)
     }
 
     /**
      * The id string and card request are forwarded unchanged. Card payments and token payments
-     * both resolve to the same VendingPaymentResponse type.
+     * both resolve to the same VendingPaymentResponse type. The payment is sent once earlier
+     * payments and cancels for the same session have ended.
      */
     override fun initCardPayment(id: String, request: VendingPaymentCardRequest): Single<VendingPaymentResponse> {
-        return vendingApi.initCardPayment(id, request)
+        return inSessionOrder(id, vendingApi.initCardPayment(id, request))
     }
 
     /**
      * Reaches vendingApi.initTokenPayment, not a method named initTokenCardPayment, which matters
-     * when tracing this call into the API interface.
+     * when tracing this call into the API interface. It takes its turn in the session like
+     * initCardPayment.
      */
     override fun initTokenCardPayment(id: String, request: VendingPaymentTokenRequest): Single<VendingPaymentResponse> {
-        return vendingApi.initTokenPayment(id, request)
+        return inSessionOrder(id, vendingApi.initTokenPayment(id, request))
     }
 
     /**
      * Returns the same VendingInitResponse type as initVendingSession, so the result of a cancel
-     * is read through the session-start model.
+     * is read through the session-start model. A cancel waits for a payment that is still open in
+     * the same session, so it cannot reach the backend ahead of that payment.
      */
     override fun cancelSession(id: String): Single<VendingInitResponse> {
-        return vendingApi.cancelSession(id)
+        return inSessionOrder(id, vendingApi.cancelSession(id))
     }
 
     override fun getService(request: ServiceRequest): Single<ServiceResponse> {
@@ -270,4 +284,47 @@
     override fun register(request: MasterpassRegisterRequest): Single<MasterpassRegisterResponse> {
         return masterpassApi.register(request)
     }
+
+    /**
+     * Holds the call back until every call subscribed to earlier for the same session id has ended,
+     * whether by success, error or disposal. The place in the order is taken on subscription, so a
+     * Single that nobody subscribes to blocks nothing.
+     */
+    private fun <T : Any> inSessionOrder(id: String, call: Single<T>): Single<T> {
+        return Single.defer<T> {
+            val done = CompletableSubject.create()
+            done.subscribe { sessionTails.remove(id, done) }
+
+            val ahead = sessionTails.put(id, done)
+            // The call ahead may end on the main thread, for example when it is disposed there, so
+            // a call that had to wait must not start on that thread.
+            val turn = ahead?.observeOn(Schedulers.io()) ?: Completable.complete()
+
+            // doOnEvent frees the session before the subscriber sees the result; doFinally covers
+            // disposal. Leaving twice has no effect.
+            turn.andThen(call)
+                .doOnEvent { _, _ -> leaveSession(ahead, done) }
+                .doFinally { leaveSession(ahead, done) }
+        }
+    }
+
+    /**
+     * Completes done, but never before the call ahead has ended: a call disposed while it was still
+     * waiting must not let the ones behind it overtake the call that is running.
+     */
+    private fun leaveSession(ahead: CompletableSubject?, done: CompletableSubject) {
+        if (ahead == null) {
+            done.onComplete()
+        } else {
+            ahead.subscribe(done)
+        }
+    }
+
+    private companion object {
+        /**
+         * The last payment or cancel of each session that has open calls. Shared by all instances,
+         * because a session id means the same session whichever repository object is used.
+         */
+        val sessionTails = ConcurrentHashMap<String, CompletableSubject>()
+    }
 }
